Duplicating an algorithm from the row menu is only checked as far as the intent that opens the keyboard: it carries the moves and no algorithmnId. Nothing confirms that saving a duplicate actually adds a new algorithm and leaves the original's moves and note alone. A save that quietly overwrote the seed would pass today. The suite should cover the duplicate through to the stored rows.

The row options test long-presses row 0 and picks option 2. It then takes the started intent to AddAlgorithmnActivity and asserts two things: the "algorithmnString" extra equals SEED, and there is no "algorithmnId" extra. That is where the check stops. The edit path, option 1, is driven all the way through in tapRowsAndEditOne: keys, ok, returnTo, the notes dialog, and a read-back from the database. The duplicate path never gets past the intent. So the whole promise of a duplicate goes unchecked, namely a second algorithm with the original untouched. If the keyboard screen or the list treated a missing id as "update the current one", the suite would not notice.

I want a dedicated test that follows the same route as the edit test but through option 2. It opens the list, long-presses row 0 with option 2, follows to the keyboard screen, and checks the entry starts as SEED. It types U and ok, hands the result back with returnTo, fills the note "Copy" and confirms. I prefer a separate test to stretching rowOptionsShareCopyDuplicateDeleteAndMove. That test already interleaves five menu options, and adding a save-and-reload cycle to the middle of it would make its later assumptions harder to follow: the row 1 delete and the move of the seed into category 2.

The assertions pin down the outcome from both sides. Before, a fresh install holds one algorithm. After confirming, db.countAlgorithms() must be 2. db.getAlgorithm(1L) must still hold SEED as its moves and SEED_NOTE as its note. The second shown row in the default id order must carry the typed moves and the note "Copy". For the copied moves I compare the trimmed string to SEED + " U". The edit test shows that the stored string gains a space at each end, while the add test stores the entry's framing spaces verbatim. I have not confirmed how an insert that starts from a prefilled entry frames its spaces, so trimming keeps the check on the moves themselves rather than on that detail.

Edge cases: the free limit is five algorithms, and this test stays at two, so the limit dialog cannot interfere. The new row lands in the selected category, General, so shownRows sees it at index 1 behind the seed. The notes dialog may come prefilled from the original, but the test overwrites the note field, so that does not matter.

I also mend the class header comment. It lists adding and editing as the keyboard jobs, and it should now name duplicating too. The existing duplicate assertions in the row options test stay as they are. Under the present suite, a duplicate that overwrote id 1 would leave the count at 1 and the seed's moves as " SEED U ". Under the new test, that same fault fails on the count of 2 and on the seed's unchanged SEED.

@@ -1,6 +1,6 @@
 /*
- * Exercises the own-algorithms screen end to end through Robolectric: adding and editing
- * algorithms with the on-screen keyboard, the row options, sorting, the categories drawer, the
+ * Exercises the own-algorithms screen end to end through Robolectric: adding, editing and
+ * duplicating algorithms with the keyboard, the row options, sorting, the categories drawer, the
  * free limits that lead to the shop, and printing every algorithm to a PDF through
  * PdfPrintService. Each test seeds or reads rows through its own DatabaseHelper, opens the list
  * from the main screen, and drives keys, long-press menus and dialogs with helpers that find views
@@ -318,6 +318,31 @@
     }
 
     @Test
+    public void aDuplicateIsSavedAsANewAlgorithm() {
+        UserAlgorithmActivity list = openOwnAlgorithms();
+        ListView rows = list.findViewById(R.id.user_algorithm_listview);
+        // Option 2 of the long-press menu opens the keyboard screen on a copy of the seed's moves.
+        // Without an algorithmnId, ok stores a second algorithm and leaves the seed alone.
+        longPress(rows, 0, 2);
+        AddAlgorithmnActivity copy = follow(list, AddAlgorithmnActivity.class);
+        assertEquals(SEED, entry(copy));
+        keys(copy, "U", "ok");
+        returnTo(list, copy);
+        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) notes.findViewById(R.id.dialog_user_algorithm_notice)).setText("Copy");
+        notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The seed keeps its moves and note, and the copy is row 1 in the default order.
+        assertEquals(2, db.countAlgorithms());
+        assertEquals(SEED, db.getAlgorithm(1L).moves);
+        assertEquals(SEED_NOTE, db.getAlgorithm(1L).notation);
+        Case copied = shownRows(list).get(1);
+        assertEquals(SEED + " U", copied.moves.trim());
+        assertEquals("Copy", copied.notation);
+    }
+
+    @Test
     public void rowOptionsShareCopyDuplicateDeleteAndMove() {
         db.saveCategory(null, "Triggers");
         db.insertAlgorithm("", "R U R' U'", 1L);
